Leader banner tiles handle a missing jump config in two different ways. Inside the home adapter, such a tile launches nothing but still sends its click report, so analytics count a click that led nowhere. Outside the home adapter, the missing config goes straight to the launcher. The click handler is also one deeply nested block, so these differences are hard to see. A tile without a jump config should do nothing on click: no launch and no report, whatever the adapter. The launch and report logic should be easy to read and check, with the current parameters and report values unchanged.

The click handler looks up the item at the holder's current position and does nothing when that position is not in the list. Otherwise it adds the "url" parameter if a jump config exists. Inside a `HomeAdapter` it then launches with "from", and with "title" when the link contains "playsecondlist" and the top name is not empty. It then picks a report from the nav type. Outside a `HomeAdapter` it calls `JumpLauncher.startActivity` with whatever `data.getJumpConfig()` returns.

The null check on the jump config is spread across three places, and each place reads it differently. The "url" step checks it. The launch inside the home branch checks it again in both arms of its if/else-if. The reporting that follows does not check it at all. The outer else branch does not check it either. Take a `HomeAdapter` with nav type 1 and an item with a null config at adapter position 2, row position 0. The click launches nothing, yet it submits a "dbyy_sec_nav" record with row "1" and column "3". In a plain adapter the same item sends null to the launcher, which probably either fails or ignores it. Neither result is what a dead tile should do.

I want one rule at the top: if there is no item, or the item has no jump config, return. With that in place, every later step can assume a config exists. The "url" parameter no longer needs its own if, the home launch becomes a plain if/else, and the null passed to the launcher goes away. Callers will notice two things. A configless tile in a home adapter no longer sends a sort click or a secondary-nav record. A configless tile elsewhere no longer reaches the launcher. Everything else stays as it is.

I considered a smaller option: keep the nesting and only wrap the reporting in another null check. That would fix the home case, but it would add a fourth copy of the same check and leave the plain-adapter case alone. I also considered reporting even when there is no config, to keep click counts as they are. But a click on a tile that does nothing is not the interaction these records are meant to count. I would rather make the no-op explicit.

Since the guard flattens the method anyway, I am splitting the handler into small private helpers with single jobs. `findItem` does the position lookup and its cast. `launchFromHome` builds the "from" source and decides whether "title" is added. `isPlaySecondListLink` holds the condition, which now has three parts because the config is known to be non-null. `reportClick` switches on the nav type. `reportSecondaryNavClick` keeps the record builder exactly as it is. The helpers take the item rather than the jump config. That way I never have to name the config's type, and I need no new import.

The literals get private constants: "playsecondlist", the nav types 0 and 1, and page type 1129. The values stay the same. 1129 is still sent as `String.valueOf(1129)` and still looked up through `FromTypeNames.getFromTypeName(1129)`. The constants are `static final int` with literal initialisers, so they are valid switch case labels. `getNavType()` is already assigned to an `int` today, so switching on it directly is fine. The default case keeps the current behaviour for any other nav type: the jump still launches and nothing is reported.

I am keeping the parameter order exactly as it is. "url" goes on first, before the adapter check, so both launch paths carry it. In the home path, "from" is chained before "title", and the result of that chain is what goes to `JumpLauncher.startActivity`, as today. I do not rely on `addParameter` returning the same object beyond what the current code already assumes. The "url" call discards its return value, which suggests the config is probably changed in place, but passing the chained result keeps that question from mattering.

The order of launch and report also stays the same: `launchFromHome` runs first, then `reportClick`, in the same order as before. `HomeRecordReporter.reportSortClick` still gets the item twice, its row position, and the zero-based adapter position. The secondary-nav record still adds one to both row and column.

A second example shows the path that does not change. A home adapter with nav type 0 gets an item whose link contains "playsecondlist" and whose top name is not empty. Today it launches with "url", "from" and "title", then sends a sort click. After the change it goes through the guard, gets "url", takes the `isPlaySecondListLink` branch with the same three parameters, and sends the same sort click. If the top name were empty, both versions would launch with "url" and "from" only.

Edge cases. A holder whose position is outside the list still makes the click inert, because `CollectionUtils.getOrDefault` returns null and the guard returns early. A link that is null still fails the play-second-list test before `contains` is called. An item in a plain adapter that has a config still launches with "url" only and sends no report, as the comment there says.

The comments need updating wherever the new guard makes them incomplete. The class header should say that a tile without a jump config neither launches nor reports. The handler's Javadoc should name both inert cases. The old inline comment about the "title" conditions listed four conditions and described an else-if, so it moves to the helper and describes the simpler condition. `initViewHolder`, the bind method and the layout need no change.

A test should click a configless item in a home adapter with nav type 0, then with nav type 1, and check that no launch and no record happens in either case. It should click a configless item in another adapter and check that the launcher is not called. It should check that a configured item at adapter position 2, row position 0, under nav type 1, still submits row "1", column "3" and page type "1129". It should check that a "playsecondlist" link with a top name still carries "url", "from" and "title", and that nav type 2 launches without reporting.

@@ -4,7 +4,8 @@
  * jump config. Inside a HomeAdapter it also adds a "from" source, plus a "title" for
  * play-second-list links. What gets reported depends on the adapter's nav type: 0 sends a sort
  * click, 1 submits a secondary-nav record, and any other value sends nothing. Each bind refreshes
- * the play status, the banner image and the tag.
+ * the play status, the banner image and the tag. A tile without a jump config neither launches nor
+ * reports anything when clicked, in any adapter.
  */
 package app.home.binder;
 
@@ -34,58 +35,101 @@
 
 public class HomeLeaderRectangleItem extends CommonAdapter<HomeLeaderRectangle.HomeItemLeaderRectangle> {
 
+    // Link fragment that marks a play-second-list jump, which may also carry a "title".
+    private static final String PLAY_SECOND_LIST_LINK = "playsecondlist";
+    // Nav type whose clicks are reported as sort clicks.
+    private static final int NAV_TYPE_SORT = 0;
+    // Nav type whose clicks are submitted as secondary-nav records.
+    private static final int NAV_TYPE_SECONDARY = 1;
+    // Fixed page type sent with secondary-nav records.
+    private static final int SECONDARY_NAV_PAGE_TYPE = 1129;
+
     /**
      * Takes the holder rather than a bound item, so the data is looked up by position at click
-     * time. A position the list does not hold makes the click do nothing.
+     * time. A position the list does not hold, or an item without a jump config, makes the click
+     * do nothing: nothing is launched and nothing is reported.
      */
     private void onItemClick(final CommonViewHolder holder, final View view) {
         int position = getPosition(holder);
-        HomeLeaderRectangle.HomeItemLeaderRectangle data = (HomeLeaderRectangle.HomeItemLeaderRectangle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-        if (data != null) {
-            if (data.getJumpConfig() != null) {
-                // The "url" parameter is added before the adapter check, so both launch branches
-                // below carry it.
-                data.getJumpConfig().addParameter("url", data.getBanner_url());
-            }
-            if (getAdapter() instanceof HomeAdapter) {
-                HomeAdapter homeAdapter = (HomeAdapter) getAdapter();
-                String pageSource = PageSourceHelper.buildSource(homeAdapter.getFromType());
-                // "title" is added only when four things hold: the config is non-null, its link is
-                // non-null, the link contains "playsecondlist", and the top name is non-empty.
-                // Otherwise the else-if launches with "from" alone.
-                if (data.getJumpConfig() != null && data.getJumpConfig().getLink() != null && data.getJumpConfig().getLink().contains("playsecondlist") && !TextUtils.isEmpty(data.getTop_name())) {
-                    JumpLauncher.startActivity(view.getContext(), data.getJumpConfig().addParameter("from", pageSource).addParameter("title", data.getTop_name()));
-                } else if (data.getJumpConfig() != null) {
-                    JumpLauncher.startActivity(view.getContext(), data.getJumpConfig().addParameter("from", pageSource));
-                }
-                // The nav type picks the report. A value other than 0 or 1 still launches the jump
-                // but reports nothing.
-                int thisPageType = homeAdapter.getNavType();
-                if (thisPageType == 0) {
-                    HomeRecordReporter.reportSortClick(data, data, data.getRowPosition(), position);
-                } else if (thisPageType == 1) {
-                    // Row and column are sent one-based, so row position 0 at adapter position 2
-                    // is reported as "1" and "3". The page type is the fixed 1129, with its name
-                    // taken from FromTypeNames.
-                    MusicRecordWrapper.RecordBuilder()
-                            .setTopic("dbyy_sec_nav")
-                            .setFunction("sec_nav")
-                            .addKeyWords(SearchKeyStore.getCurrentKey())
-                            .addRowPosition(String.valueOf(data.getRowPosition() + 1))
-                            .addColumnPosition(String.valueOf(position + 1))
-                            .addContentId(data.getContentId())
-                            .addContentName(data.getContentName())
-                            .addPageType(String.valueOf(1129))
-                            .addPageTypeName(FromTypeNames.getFromTypeName(1129))
-                            .setActionClick()
-                            .submit();
-                }
-            } else {
-                // Outside a HomeAdapter the config is launched with the "url" parameter and
-                // nothing else, and no report is sent.
-                JumpLauncher.startActivity(view.getContext(), data.getJumpConfig());
-            }
+        HomeLeaderRectangle.HomeItemLeaderRectangle data = findItem(position);
+        if (data == null || data.getJumpConfig() == null) {
+            return;
         }
+        // The "url" parameter is added before the adapter check, so both launch paths below
+        // carry it.
+        data.getJumpConfig().addParameter("url", data.getBanner_url());
+        if (getAdapter() instanceof HomeAdapter) {
+            HomeAdapter homeAdapter = (HomeAdapter) getAdapter();
+            launchFromHome(view, homeAdapter, data);
+            reportClick(homeAdapter, data, position);
+        } else {
+            // Outside a HomeAdapter the config is launched with the "url" parameter and
+            // nothing else, and no report is sent.
+            JumpLauncher.startActivity(view.getContext(), data.getJumpConfig());
+        }
+    }
+
+    private HomeLeaderRectangle.HomeItemLeaderRectangle findItem(final int position) {
+        return (HomeLeaderRectangle.HomeItemLeaderRectangle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
+    }
+
+    /**
+     * Launches the item's jump config with a "from" source, plus a "title" for play-second-list
+     * links. The caller has already checked that the config is non-null.
+     */
+    private void launchFromHome(final View view, final HomeAdapter homeAdapter, final HomeLeaderRectangle.HomeItemLeaderRectangle data) {
+        String pageSource = PageSourceHelper.buildSource(homeAdapter.getFromType());
+        if (isPlaySecondListLink(data)) {
+            JumpLauncher.startActivity(view.getContext(), data.getJumpConfig().addParameter("from", pageSource).addParameter("title", data.getTop_name()));
+        } else {
+            JumpLauncher.startActivity(view.getContext(), data.getJumpConfig().addParameter("from", pageSource));
+        }
+    }
+
+    /**
+     * "title" is added only when three things hold: the link is non-null, it contains
+     * "playsecondlist", and the top name is non-empty. Otherwise the launch carries "from" alone.
+     */
+    private boolean isPlaySecondListLink(final HomeLeaderRectangle.HomeItemLeaderRectangle data) {
+        return data.getJumpConfig().getLink() != null
+                && data.getJumpConfig().getLink().contains(PLAY_SECOND_LIST_LINK)
+                && !TextUtils.isEmpty(data.getTop_name());
+    }
+
+    /**
+     * The nav type picks the report. A value other than 0 or 1 still launches the jump but
+     * reports nothing.
+     */
+    private void reportClick(final HomeAdapter homeAdapter, final HomeLeaderRectangle.HomeItemLeaderRectangle data, final int position) {
+        switch (homeAdapter.getNavType()) {
+            case NAV_TYPE_SORT:
+                HomeRecordReporter.reportSortClick(data, data, data.getRowPosition(), position);
+                break;
+            case NAV_TYPE_SECONDARY:
+                reportSecondaryNavClick(data, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Row and column are sent one-based, so row position 0 at adapter position 2 is reported as
+     * "1" and "3". The page type is the fixed 1129, with its name taken from FromTypeNames.
+     */
+    private void reportSecondaryNavClick(final HomeLeaderRectangle.HomeItemLeaderRectangle data, final int position) {
+        MusicRecordWrapper.RecordBuilder()
+                .setTopic("dbyy_sec_nav")
+                .setFunction("sec_nav")
+                .addKeyWords(SearchKeyStore.getCurrentKey())
+                .addRowPosition(String.valueOf(data.getRowPosition() + 1))
+                .addColumnPosition(String.valueOf(position + 1))
+                .addContentId(data.getContentId())
+                .addContentName(data.getContentName())
+                .addPageType(String.valueOf(SECONDARY_NAV_PAGE_TYPE))
+                .addPageTypeName(FromTypeNames.getFromTypeName(SECONDARY_NAV_PAGE_TYPE))
+                .setActionClick()
+                .submit();
     }
 
     @Override
